The fund transfer screen can send a schedule date for a transfer that is meant to be immediate. If the user picks a date, then turns scheduling off, the date stays in the field. It is still sent in the validation request and passed on to the confirm screen. The confirm screen's summary, however, shows an immediate transfer. Going back also turns scheduling on again. A date restored on a session that does not offer scheduling can revive it as well. The date should count only when the session allows scheduling and the user has it switched on.

The decision "is this a scheduled transfer" is made in three places today, and the date that goes with it is read in a fourth, all without agreeing on a single rule. runInBackground uses the `scheduled` flag for two things: to demand a date and to skip the validateLoadService call. buildConfirmDetails uses the same flag to decide whether the schedule date row and the NOTIFY row appear. The actual date, however, is read straight out of scheduleDateEdit, both for the SCHEDULE_DATE request parameter and for the SCHEDULE_DATE intent extra, whether or not the transfer is scheduled.

The switch listener toggles the visibility of the date row. From what I know of it, it hides the row when the switch goes off and makes the field non-editable, but nothing indicates that it clears the text. So the sequence is: switch on, pick a date such as 20/06/2025, switch off. After that the field still holds "20/06/2025" inside a hidden row. Assuming the listener probably keeps `scheduled` in step with the switch, the transfer is then treated as immediate. The load-time check runs, no date is demanded, and the confirm list gets its eight rows without a date. Even so, validateService receives SCHEDULE_DATE "20/06/2025", and PaynefttrfConfirm receives the same value as an extra. The server and the user are therefore looking at two different transfers.

The BACK path makes this worse. When the confirm screen sends the user back, onCreate reads SCHEDULE_DATE from the extras. If that value is not empty, it calls scheduleSwitch.setChecked(true). The leaked date thus turns scheduling back on, even though the user had switched it off.

The same BACK code ignores the session as well. loadFromAccounts hides scheduleLayout and forces `scheduled` to false whenever SCH is not "1". The BACK branch, however, checks the switch purely on the saved date. On a session without scheduling, a non-empty restored date switches the hidden toggle on. That probably reveals the date row through the listener and marks the transfer as scheduled, even though the session never offered the option.

The root cause is that nothing in this class combines the two conditions that really define a scheduled transfer. The session has to allow it, which is what SCH tells loadFromAccounts. The user has to want it, which is the state of scheduleSwitch. Neither fact is kept on its own terms. SCH only writes `scheduled` once at load time and is otherwise forgotten. The switch state reaches this class only indirectly, if at all.

My plan is to remember the session permission in a new instance field that loadFromAccounts sets in both branches of its SCH test. On top of that I add two small private helpers. One answers whether the transfer is scheduled: the permission is granted and the switch is checked. The other returns the date that should actually be used: the trimmed field text for a scheduled transfer, and an empty string otherwise. Every reader of the date or the decision then goes through these helpers.

I read the switch itself rather than `scheduled`. The switch is what the user sees. Whether `scheduled` follows it depends on code in the listener that I would otherwise be trusting blindly. I leave `scheduled` declared and still set it to false in loadFromAccounts, so anything the listener writes into it remains harmless.

An alternative would be to clear the field whenever the switch goes off. That fix belongs to the listener, not to this class. It would also leave the BACK path and the SCH rule untouched. Ignoring a stale date at the point of use covers all the cases in one place and keeps the user's pick in the field, should they turn scheduling back on.

In runInBackground I compute both values once, at the top of the try block. The blank-date check, the load-time check, the SCHEDULE_DATE parameter and the SCHEDULE_DATE extra then all see the same answer. The blank check now tests the trimmed value. Because the field's key listener is removed, its text can only come from the picker or a restored date, so this makes no practical difference. It does make the check agree exactly with what is sent.

buildConfirmDetails switches to the same helpers for its `if` and for the DESC of the date row. The confirm screen and the request therefore cannot disagree again. The comment that speaks of 8 rows for an immediate transfer and 10 for a scheduled one stays true.

In the BACK branch, the switch is turned on and the saved date restored only when scheduling is allowed and the saved date is not empty. In every other case the field is set to empty. When scheduling is allowed and the date is empty, this matches what the old unconditional setText(scheduleDate) did. When scheduling is not allowed, the saved date is now dropped. Nothing else in the restore changes: amount, narration and the spinner selections are handled exactly as before.

Walking through two examples. In the first, SCH is "1": the user picks 20/06/2025, turns the switch off and submits. Today SCHEDULE_DATE goes out as "20/06/2025" in the request and the extra, and a later BACK re-checks the switch. With the new rule, both carry "" and validateLoadService still runs. The confirm list keeps its eight rows, and on BACK the switch stays off. In the second, SCH is "0" and a BACK intent carries "20/06/2025": today the hidden switch is turned on; with the new rule the date field is emptied and the switch stays off.

The normal scheduled path is unchanged in effect. With SCH "1", the switch on and a date picked, the helper returns the trimmed date. The load-time check is skipped, the blank check passes, and the confirm list has ten rows. The same date goes into the request and the extra as before. With the switch on and no date, "Schedule Date Cannot be Blank" still appears.

The comments that describe the old rule need updating. These are the one above the blank check, the one above the load-time check, the one in loadFromAccounts about what `scheduled` governs, and the one in the BACK branch. A test should pin down the following: with the switch off and text left in the field, the request parameter and the extra are both empty and the list has eight rows; with SCH not "1", a restored date neither checks the switch nor survives in the field; and a genuinely scheduled transfer still sends its date and gets ten rows.

@@ -129,6 +129,11 @@
 
 /* DECLARATION OF GLOBAL OBJECTS AND INITIALIZATION BLOCK  */	
 Boolean scheduled = false;
+/**
+ * Whether the session token offers scheduling (SCH is "1"); set by loadFromAccounts. A transfer
+ * counts as scheduled only when this is true and the schedule switch is on.
+ */
+boolean scheduleAllowed = false;
 DatePickerDialog datePickerDialog = null;
 
 /**
@@ -251,13 +256,17 @@
 narrationEdit.setText(narration);
 scheduleDate = getIntent().getExtras().getString( "SCHEDULE_DATE" );
 
-// A non-empty saved date turns the schedule switch on.
-if(!scheduleDate.equalsIgnoreCase(""))
+// A non-empty saved date turns the schedule switch on, but only when this session offers
+// scheduling; otherwise the saved date is dropped so it cannot come back as a scheduled transfer.
+if(scheduleAllowed && !scheduleDate.equalsIgnoreCase(""))
 {
 scheduleSwitch.setChecked(true);
-}
-
 scheduleDateEdit.setText(scheduleDate);
+}
+else
+{
+scheduleDateEdit.setText("");
+}
 }
 
 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -284,6 +293,28 @@
 }
 }
 
+/**
+ * A transfer is scheduled only when the session allows scheduling and the user has the schedule
+ * switch on. A date left in the field after switching it off does not make it scheduled.
+ */
+private boolean isScheduledTransfer()
+{
+return scheduleAllowed && scheduleSwitch.isChecked();
+}
+
+/**
+ * The schedule date that belongs to this transfer: the trimmed field text for a scheduled
+ * transfer, and an empty string for an immediate one whatever the field still holds.
+ */
+private String getEffectiveScheduleDate()
+{
+if(!isScheduledTransfer())
+{
+return "";
+}
+return String.valueOf(scheduleDateEdit.getText()).trim();
+}
+
 @Override
 protected void onPostResume()
 {
@@ -297,6 +328,11 @@
 // most one message.
 try
 {
+// The schedule decision and its date are taken once here, so the checks, the request and the
+// confirm screen all see the same values.
+boolean scheduledTransfer = isScheduledTransfer();
+String transferDate = getEffectiveScheduleDate();
+
 if(fromAccountHiddenEdit.getText().toString().trim().equalsIgnoreCase(""))
 {
 showAlert(9,getResources().getString(R.string.app_name) , "From Account Cannot be Blank");
@@ -317,9 +353,10 @@
 showAlert(9,getResources().getString(R.string.app_name) , "Amount Cannot be Zero");
 return;	
 }
-else if(scheduled && scheduleDateEdit.getText().toString().equalsIgnoreCase(""))
-{
-// Reached only when scheduled is true; an immediate transfer needs no date.
+else if(scheduledTransfer && transferDate.equalsIgnoreCase(""))
+{
+// Reached only for a scheduled transfer (scheduling allowed and switched on); an immediate
+// transfer needs no date.
 showAlert(9,getResources().getString(R.string.app_name) , "Schedule Date Cannot be Blank");
 return;
 }
@@ -332,9 +369,9 @@
 
 String serviceCode = getIntent().getExtras().getString( "SERVICE_CODE" );
 
-// The load-time check runs only for immediate transfers; when validateMessage is true, the server
-// message is shown and the attempt ends.
-if(!scheduled)
+// The load-time check runs only for immediate transfers, including those with a stale date left in
+// the hidden field; when validateMessage is true, the server message is shown and the attempt ends.
+if(!scheduledTransfer)
 {    
 /* REQUEST TO VALIDATE APP LOAD TIME SERVICES */
 AppConfig.debugMode = true;	
@@ -369,7 +406,9 @@
 params.putValue("BENEFICIARY_CODE_SL", temp);
 params.putValue("TRAN_AMOUNT", String.valueOf(tranAmountEdit.getText()).trim());
 params.putValue("SEND_RECV_INFO1", String.valueOf(narrationEdit.getText()).trim());
-params.putValue("SCHEDULE_DATE", String.valueOf(scheduleDateEdit.getText()).trim());
+// Only a scheduled transfer sends a date; an immediate one sends it empty even if the field still
+// holds an earlier pick.
+params.putValue("SCHEDULE_DATE", transferDate);
 // This request sends CONFIRM_REQ as "0" with empty OTP fields; the OTP_REQ and OTP_REF read from
 // its response are handed to the confirm screen.
 params.putValue("CONFIRM_REQ", "0");
@@ -413,7 +452,7 @@
 
 intent2.putExtra( "TRAN_AMOUNT", String.valueOf(tranAmountEdit.getText()).trim());
 intent2.putExtra( "NARRATION", String.valueOf(narrationEdit.getText()).trim());
-intent2.putExtra( "SCHEDULE_DATE", String.valueOf(scheduleDateEdit.getText()).trim());
+intent2.putExtra( "SCHEDULE_DATE", transferDate);
 
 intent2.putExtra( "OTP_REQ", otpRequired);
 intent2.putExtra( "OTP_REF", otpReference);
@@ -487,14 +526,16 @@
 		
 if(!showScheduled.equalsIgnoreCase("1"))
 {
-// Any SCH other than "1" forces scheduled to false. That flag decides whether runInBackground
-// skips the load-time check and demands a date, and whether buildConfirmDetails adds the date
-// rows.
+// Any SCH other than "1" forces scheduled to false and withholds scheduleAllowed. Without
+// scheduleAllowed, runInBackground always runs the load-time check, demands and sends no date, and
+// buildConfirmDetails adds no date rows.
 scheduled = false;
+scheduleAllowed = false;
 scheduleLayout.setVisibility(View.GONE);	
 }
 else
 {
+scheduleAllowed = true;
 scheduleLayout.setVisibility(View.VISIBLE);	
 }
 		
@@ -613,12 +654,13 @@
 hashMap6.put("DESC",String.valueOf(narrationEdit.getText()).trim());
 confirmDetails.add(hashMap6);	
 
-// The schedule date row and a NOTIFY entry with no HEAD are added only for scheduled transfers.
-if(scheduled)
+// The schedule date row and a NOTIFY entry with no HEAD are added only for scheduled transfers,
+// using the same rule and date that runInBackground sends.
+if(isScheduledTransfer())
 {
 HashMap<String,String> hashMap7 = new HashMap<String,String>();
 hashMap7.put("HEAD",String.valueOf(scheduleDateLabelView.getText()).trim());
-hashMap7.put("DESC",String.valueOf(scheduleDateEdit.getText()).trim());
+hashMap7.put("DESC",getEffectiveScheduleDate());
 confirmDetails.add(hashMap7);
 
 HashMap<String,String> hashMap8 = new HashMap<String,String>();
